The handover history list shows empty member entries when a record's receiving or handover member list is empty or has stray ";" separators, for example a record with no extra members or one like "B;;C". A record with no member list at all crashes the row. Each department should show only its real member names, with no blank entries and no crash.

In onBindViewHolder, both member rows are filled by passing the raw member string through split(";") straight into resetCustomChildrens, together with the main user name. String.split drops trailing empty strings, but it keeps leading and inner ones. Worse, splitting an empty string returns an array holding one empty string. So a record with recievemans set to "" gives the array [""]. The layout then probably draws an extra, empty member entry after recieveusername. The same happens for "B;;C", which gives ["B", "", "C"], and for ";B", which gives ["", "B"]. Names written with a space after the separator, such as "B; C", keep the leading space in " C". If the field is null, the split call throws, and binding that row fails.

The cure is to turn each raw string into a clean list of names before it reaches the layout. Each piece is trimmed, blank pieces are skipped, and a missing string counts as no members. I'll put this in one small private method that both the receiving and handover lines call, so the two sides cannot drift apart. One option is to filter the array inline, twice, next to each call. That would double the logic in an already dense method. Another option is to change the regex passed to split. That does not deal with the single-empty-string result or with null, so it only half solves the problem.

For examples: recievemans "" gives [""] today and an empty array afterwards. "B;;C" gives ["B", "", "C"] today and ["B", "C"] afterwards. The documented case "B;C" still gives ["B", "C"], so the comment's example stays true. I'll extend the comment to say that blank entries are dropped. The main user name argument does not change. The layout probably copes with an empty array, because it already has the main user as its first entry. That should still be checked against how resetCustomChildrens builds its children.

Building the filtered result needs a growable list, so java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing else in the adapter changes. The constructor, the holder bindings and the click handling that opens WorkChangeActivity stay as they are, and the caller that builds the adapter with a null list is not affected.

A test should pin down the splitting on its own terms. "" and null give no members. "B;C" gives B and C in order. "B;;C", ";B" and "B; C" all give only the trimmed, non-blank names, with order kept. A bind test for one row with recievemans "" should check that the receiving layout gets the main user and no extra children.

@@ -28,6 +28,7 @@
 import com.renterio.inroad.changeshifts.bean.RecordHistoryItem;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +59,29 @@
         holder.itemReceiveDept.setText(item.recievedeptname + ":");
         // This overload takes the main user name on its own and the other members as an array
         // split on ";". For example, recievemans "B;C" gives two extra entries after
-        // recieveusername. The receiving side uses recieveusername, while the handover side below
-        // uses handoveruser.
-        holder.itemReceiveUsernames.resetCustomChildrens(item.recieveusername, item.recievemans.split(";"), 14, ContextCompat.getColor(context, R.color.second_textcolor), R.color.transparent);
+        // recieveusername. Blank entries, such as from "" or "B;;C", are dropped. The receiving
+        // side uses recieveusername, while the handover side below uses handoveruser.
+        holder.itemReceiveUsernames.resetCustomChildrens(item.recieveusername, splitMembers(item.recievemans), 14, ContextCompat.getColor(context, R.color.second_textcolor), R.color.transparent);
         holder.itemhandoverdept.setText(item.handoverdeptname + ":");
-        holder.itemHandoverUsernames.resetCustomChildrens(item.handoveruser, item.handovermans.split(";"), 14, ContextCompat.getColor(context, R.color.second_textcolor), R.color.transparent);
+        holder.itemHandoverUsernames.resetCustomChildrens(item.handoveruser, splitMembers(item.handovermans), 14, ContextCompat.getColor(context, R.color.second_textcolor), R.color.transparent);
+    }
+
+    /**
+     * Splits a ";"-separated member list into trimmed names, leaving out blank entries so that an
+     * empty list or stray separators do not show as empty members. A missing list gives no members.
+     */
+    private String[] splitMembers(String mans) {
+        if (mans == null) {
+            return new String[0];
+        }
+        List<String> members = new ArrayList<>();
+        for (String part : mans.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                members.add(name);
+            }
+        }
+        return members.toArray(new String[0]);
     }
 
     /**
